Every switch in the app has to use the same pink "on" and light-grey "off" track colours, because the view hard-codes them. A screen that needs a different accent, for example to match a themed page, has no way to change them short of copying the class. Make the on and off track colours settable per switch from code. Switches that never set them keep today's colours.

Today `onDraw` picks the track colour directly from the two public constants: `paint.setColor(opened ? COLOR_ON : COLOR_OFF)`. Those constants are static and final, so every instance paints the same pink track when opened and the same grey track when closed. The thumb is always white, so the track is the only themed part of the switch. There is no attribute handling in the constructors and no setter, which leaves code no way to influence the look of a single switch.

I want two per-instance fields, `colorOn` and `colorOff`, that start out as `COLOR_ON` and `COLOR_OFF`. `onDraw` reads the fields instead of the constants. A setter updates both and calls `invalidate()`, the same way `setOpened` redraws after a state change, and two getters let callers read the current values back. I keep the public constants exactly as they are. Other code may refer to them, and they remain the documented defaults.

I considered reading the colours from XML attributes through the `AttributeSet` the constructor already receives. That needs a declare-styleable resource outside this class, so it adds more than the feature needs. The program probably sets up switches in code anyway, since the screens that use them call `setOpened` and `isOpened` directly. A single setter taking both colours keeps the two states together. A caller can't easily change one and forget that the other still has the stock value.

Callers are unaffected. The screens that use the switch only call `setOpened` and `isOpened`, and those stay exactly as they are, as does `performClick`. A switch that never calls the setter draws with the same values as before, because the fields are initialised from the constants. The thumb stays white, and I say so in the setter's doc comment so nobody expects it to change. The setter takes raw ARGB ints, the same form as the constants, so a caller can pass `Color.parseColor` results or resolved resource colours.

Take a switch with opened set to true. With the current lines it always fills its track with `#FB7C73`. With the new lines and no setter call it still fills with `#FB7C73`. After `setTrackColors(Color.BLUE, Color.GRAY)` it fills with blue, and after `setOpened(false)` it fills with grey. A test should pin three things. The defaults returned by the getters equal `COLOR_ON` and `COLOR_OFF`. After the setter, the getters return the new values. Flipping the state with `performClick` still toggles `isOpened` regardless of the colours.

@@ -20,6 +20,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -37,6 +39,23 @@
     public void setOpened(boolean opened) {
         this.opened = opened;
         invalidate();
+    }
+
+    /**
+     * Sets the track colours used in the on and off states; the thumb stays white.
+     */
+    public void setTrackColors(int colorOn, int colorOff) {
+        this.colorOn = colorOn;
+        this.colorOff = colorOff;
+        invalidate();
+    }
+
+    public int getColorOn() {
+        return colorOn;
+    }
+
+    public int getColorOff() {
+        return colorOff;
     }
 
     /**
@@ -63,7 +82,7 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float radius = h / 2f;
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(opened ? colorOn : colorOff);
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = h / 12f;
